The stop-recording-or-playback command (mod-api 13) can only ever be built to stop everything. The record type has no setter and no constructor parameter, so code that wants to stop only one kind of activity on a channel has no way to say so. Only decoded messages carry other codes. Callers building this message should be able to choose what is stopped, while the existing constructors keep sending STOP_ALL exactly as today. The message's string form should also show the record type, so two messages that differ only in what they stop can be told apart in logs.

The class holds the fields of mod-api message 13 in wire form: two shorts for channel and conference, a byte for the record type, a moderator flag and two reserved bytes. writeModApi emits them in that order and readModApi takes them back in the same order. The record type field starts at StopRecordType.STOP_ALL.getCode(), and its own comment says plainly that no setter or constructor changes it. For anything this program builds, then, the byte on the wire is always the STOP_ALL code. Only a message decoded from the stream can hold any other value.

That asymmetry is the gap. The protocol already has a slot for what to stop, the enum StopRecordType exists to name the choices, and getRecordType already turns the stored byte back into that enum. The only thing missing is a way in. A sender who wants to stop, say, playback and leave a recording running has to send STOP_ALL and lose the recording, or give up on this class.

I want the record type to be chosen wherever the other fields are chosen. That means constructors and a setter, as with the channel, conference and moderator flag. There are three existing constructors: no arguments, channel only, and channel with conference and moderator flag. The last is the form used elsewhere in the program, in a call that passes -1 as the channel and a conference id. All of them must keep their signatures and keep producing STOP_ALL, so nothing that calls them changes what goes on the wire.

I will add two overloads that take a StopRecordType as the last argument: one with channel and type, and one with channel, conference, moderator flag and type. The two older constructors that already take arguments will then delegate to the new ones with StopRecordType.STOP_ALL, so each shape of message has a single body that sets its fields. The new two-argument constructor, (int, StopRecordType), cannot clash with any existing two-argument call, because no (int, int) constructor exists, and a StopRecordType argument is never an int.

The setter is setRecordType(StopRecordType). It stores the enum's code, not the enum, because the class deliberately keeps every field in wire form. writeModApi can then go on writing the raw byte with no conversion step. equals also keeps comparing the byte, which it already does, so equality for two messages with the same record type is unchanged.

A null record type needs handling. Left alone, a null would fail inside getCode with a bare NullPointerException at whatever point the constructor or setter ran. I prefer a clear IllegalArgumentException that names the argument. It fits that messages are built from caller input and an early, named failure is easier to read. The conversion from enum to byte and the null check live in one private static helper, codeOf, used by both new constructors and the setter. I make it static rather than have the constructors call setRecordType, because calling an overridable method from a constructor is a trap for subclasses, and the class is not final.

I also want a cheap way to ask whether a message stops everything: isStopAll. It compares the stored byte against StopRecordType.STOP_ALL.getCode() and never goes through valueOf. That matters for decoded messages. A byte from the wire may not map to a constant the enum knows, and I have not checked what valueOf does with such a code; it probably returns null or throws. The byte comparison avoids the question and always gives a plain answer.

There is an alternative the code itself hints at: make the field public-ish through a setter taking the raw byte, mirroring how readModApi fills it. I reject that. The channel and conference setters take ints because those are numbers, but the record type is a closed set that the enum already models. Taking a byte would let callers send codes the enum does not define, and would spread magic numbers into calling code. readModApi is the only place that should accept an arbitrary byte, because it has to reflect what the peer actually sent.

toString currently prints channel, conference and moderator flag but not the record type. Before this feature that hardly mattered for built messages, because the value was always the same. Once senders can vary it, two messages that stop different things would print identically, which defeats the purpose of a log line. I will add a "[recordType:" section after the moderator flag, printing the raw stored byte. Again I avoid valueOf so that toString never fails or prints null for a code the enum does not know. This changes the text of toString, and the task names that on purpose.

hashCode multiplies channelNumber by conferenceNumber. Its comment claims these are the two fields equals compares, but equals also compares recordType and asModerator. The hash is still consistent with equals, since equal messages have equal channel and conference numbers. The comment is simply wrong, and it becomes more misleading once record type is a real choice. I will correct the comment to say the hash uses only channel and conference, and that messages differing just in record type or moderator flag may share a hash while equals still tells them apart. I leave the formula alone; changing it is not what this work is about, and it is correct as it stands.

The comment on the recordType field and the header comment both have to change, since they describe the old limitation. The field comment will say it defaults to STOP_ALL and that the new constructors, setRecordType and readModApi can put in another code. The header will add a sentence on how the record type is chosen. getRecordType gets a short doc comment saying the same, so that a reader looking at the getter knows where non-default values come from.

Take new StopDigitalRecordingOrPlayback(-1, 7, true). Today the stored channel is (short) -1, conference 7, recordType the STOP_ALL code, asModerator true. writeModApi sends 0xFFFF, 7, the STOP_ALL code, 1, and two zero bytes. getChannelNumber returns 65535. After the change the same call delegates to the four-argument constructor with STOP_ALL, and every one of those values and bytes is identical. The one difference is toString. Today it yields "<StopDigitalRecordingOrPlayback (channelNum:-1) - [conference Number:7] [asModerator:Y]> [Modapi message - 13]". Afterwards a "[recordType:" part holding the STOP_ALL code, closed by a bracket, comes between "[asModerator:Y]" and ">". For a second example, new StopDigitalRecordingOrPlayback(3, StopRecordType.STOP_ALL) gives channel 3, conference 0, moderator false, which is exactly what new StopDigitalRecordingOrPlayback(3) gave before and still gives now. Passing null as the type now raises IllegalArgumentException with "recordType must not be null".

Nothing on the wire changes. The field order, widths and reserved bytes in readModApi and writeModApi stay as they are, and the message code stays 13. Tests should pin several things. The three old constructors still write the STOP_ALL code. Each new constructor and setRecordType write the chosen type's code in the fifth byte and survive a write-then-read round trip with equals true. Two messages that differ only in record type are not equal and print different strings. isStopAll is true by default and follows the setter. A null type in a constructor or the setter throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * playback on a channel. Fields are held in wire form and readModApi takes them back in the same
  * order writeModApi writes them: channel, conference, record type, moderator flag, then two
  * reserved bytes. The getters turn the stored shorts back into unsigned values.
+ * The record type chooses what is stopped. It defaults to StopRecordType.STOP_ALL and can be
+ * chosen through the record-type constructors or setRecordType.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -24,8 +26,8 @@
 	private short channelNumber = 0;
 	private short conferenceNumber = 0;
 	/**
-	 * No setter or constructor changes this, so built messages always send STOP_ALL; only
-	 * readModApi puts in another code.
+	 * Defaults to STOP_ALL. The record-type constructors, setRecordType and readModApi put in
+	 * another code.
 	 */
 	private byte recordType = StopRecordType.STOP_ALL.getCode();
 	private boolean asModerator = false;
@@ -37,14 +39,38 @@
 	}
 
 	public StopDigitalRecordingOrPlayback(int channelNumber) {
+		this(channelNumber, StopRecordType.STOP_ALL);
+	}
+
+	/**
+	 * Stops only what recordType names on the given channel.
+	 *
+	 * @throws IllegalArgumentException if recordType is null
+	 */
+	public StopDigitalRecordingOrPlayback(int channelNumber,
+			StopRecordType recordType) {
 		this.channelNumber = (short) channelNumber;
+		this.recordType = codeOf(recordType);
 	}
 
 	public StopDigitalRecordingOrPlayback(int channelNumber,
 			int conferenceNumber, boolean asModerator) {
+		this(channelNumber, conferenceNumber, asModerator,
+				StopRecordType.STOP_ALL);
+	}
+
+	/**
+	 * Stops only what recordType names on the given channel and conference.
+	 *
+	 * @throws IllegalArgumentException if recordType is null
+	 */
+	public StopDigitalRecordingOrPlayback(int channelNumber,
+			int conferenceNumber, boolean asModerator,
+			StopRecordType recordType) {
 		this.channelNumber = (short) channelNumber;
 		this.conferenceNumber = (short) conferenceNumber;
 		this.asModerator = asModerator;
+		this.recordType = codeOf(recordType);
 	}
 
 	// ~ Methods
@@ -67,8 +93,35 @@
 		this.conferenceNumber = (short) conferenceNumber;
 	}
 
+	/**
+	 * Returns what this message stops: STOP_ALL unless a record-type constructor,
+	 * setRecordType or readModApi put in another code.
+	 */
 	public StopRecordType getRecordType() {
 		return StopRecordType.valueOf(recordType);
+	}
+
+	/**
+	 * Chooses what this message stops when it is written.
+	 *
+	 * @throws IllegalArgumentException if recordType is null
+	 */
+	public void setRecordType(StopRecordType recordType) {
+		this.recordType = codeOf(recordType);
+	}
+
+	/**
+	 * Tells whether the record type is STOP_ALL. The stored code is compared directly, so this
+	 * also answers for codes that readModApi took from the wire.
+	 */
+	public boolean isStopAll() {
+		return recordType == StopRecordType.STOP_ALL.getCode();
+	}
+
+	private static byte codeOf(StopRecordType recordType) {
+		if (recordType == null)
+			throw new IllegalArgumentException("recordType must not be null");
+		return recordType.getCode();
 	}
 
 	public boolean isAsModerator() {
@@ -98,7 +151,9 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the two fields equals compares, so equal messages share a hash.
+		// Built from the channel and conference numbers only, so equal messages share a hash;
+		// messages that differ just in record type or moderator flag may collide, and equals
+		// still tells them apart.
 		return channelNumber * conferenceNumber;
 	}
 
@@ -111,6 +166,8 @@
 		sb.append(conferenceNumber);
 		sb.append("] [asModerator:");
 		sb.append(asModerator ? "Y" : "N");
+		sb.append("] [recordType:");
+		sb.append(recordType);
 		sb.append("]> [Modapi message - ");
 		sb.append(MESSAGE);
 		sb.append("]");
